Callers that keep their login settings in a configuration file must read every value themselves and call each builder setter one by one. Flags such as willPing, needSettings and zipSettings, the settings version and the server response timeout each need their own parsing. It is easy to misread a bad value quietly, for example treating "yes" as false. The builder should be able to take text, flag and number settings straight from a Properties object, under an optional key prefix. A malformed value should fail clearly, naming its key, and absent keys should leave current values alone.

The builder collects login settings by writing each one straight into the shared params object through a chained setter, and build returns that same object. Every setter takes an already typed value: willPing, needSettings and zipSettings take a boolean, settingsVersion takes a Long and serverResponseTimeout takes an int. That works for code that knows its values at compile time. It gives no help to an application that keeps its server base, platform, user agent, timeout and settings flags in a configuration file.

Such a caller today has to fetch each string, decide how to parse it and call the right setter, once per key. The usual shortcut for flags is Boolean.parseBoolean, which turns anything other than "true", ignoring case, into false. A file that says zipSettings=yes then quietly means false. Number values have the opposite problem: a bare Long.parseLong throws a NumberFormatException that does not say which setting was wrong. Both mistakes sit in every caller rather than in the one class whose job is to collect these settings.

So I want the builder itself to read a Properties object. There is a plain overload and one that takes a key prefix, so one file can hold settings for several protocols, for example under "auth." and "check.". The key names are published as public string constants next to the builder, one per setting, so callers and configuration files agree on spelling. Each key is the field name as it already stands (httpBase, sessionId, login, password, platform, platformVersion, willPing, captchaId, pin, tradeServerType, needSettings, zipSettings, settingsVersion, userAgent, serverResponseTimeout). The keys are meant for files people edit, so they need to be predictable.

Only text, flag and number settings are covered. The transport, the logger and the request cookies are objects that no string can name. The application is left out too. It defaults to Application.DDS2 in the params, but mapping a string onto it would need knowledge of that type that this class does not otherwise rely on, so it stays a setter-only setting. The class comment says which settings are excluded, so nobody expects an application key to work.

Every value read goes through the existing public setter rather than straight into the params field. The setters return self() typed as B and subclasses could override them, so routing through them keeps whatever a subclass adds there. The new methods return self() as well, so a call such as properties(props, "auth.") can sit anywhere in a chain, before or after the base setters and the subclass ones. Concrete builders that add their own fields can probably extend the method later by calling the base version first. Nothing in the current subclasses needs to change for this.

Absent keys must leave the field alone. Properties.getProperty returns null for a missing key, and the method then skips that setter, so the params defaults survive. Those are the new HttpAuthTransport, DDS2 and 10000 for the timeout, from TimeUnit.SECONDS.toMillis(10). Earlier setter calls survive as well. This gives a simple layering rule: whatever is called last wins, the same rule the field comment on params already states for setters. getProperty also consults the defaults a Properties object was built with, so chained defaults work for free. Entries whose value is not a String make getProperty return null, so they count as absent, and I document no behaviour beyond that.

Text values are passed through exactly as they are read, without trimming. A password or user agent can legitimately contain spaces, and the Properties loader already drops leading whitespace after the separator. An empty value therefore sets an empty string, which is what the file says. The call login("") behaves the same way today.

Flags and numbers are trimmed before parsing, because a stray trailing space in a file should not make a timeout unreadable. A flag accepts true or false in any case and nothing else. Anything else throws an IllegalArgumentException whose message names the full prefixed key and quotes the raw value. I choose strictness over Boolean.parseBoolean because willPing, needSettings and zipSettings change what the client asks the server for. Silently turning a typo into false is worse than failing at start-up. Numbers use Long.parseLong for settingsVersion and Integer.parseInt for serverResponseTimeout. Their NumberFormatException is wrapped into an IllegalArgumentException with the same kind of message, kept as the cause.

The message quotes the value, which is safe here because only flags and numbers are ever parsed. Password, pin and the other text values never reach a parser, so they can never appear in an exception text.

The method does not validate ranges. serverResponseTimeout(int) accepts any int today and build checks no field, so a negative timeout from a file behaves exactly as the same value passed to the setter. Keeping both paths equal matters more than adding a rule in only one of them. The build comment gains one sentence saying that values read from properties are checked for format only, when they are read. Its claim that build checks no field stays true.

Failure is not atomic. Keys are read in field order, and a malformed value stops the method after the earlier keys have already reached their setters. I document that rather than hide it. Making it atomic would mean parsing everything into locals first, which is possible, but the builder is already a mutable object that callers rebuild on error. A half-applied builder after an exception is consistent with how a failing chain of setter calls behaves today.

A null prefix counts as no prefix. A null Properties object fails with a NullPointerException on the first lookup, as any call on a null argument would, and I add no guard for it.

An example with prefix "auth.": the file holds auth.login=trader1, auth.needSettings=TRUE and auth.serverResponseTimeout= 15000 with a trailing space. The builder ends with login "trader1", needSettings true and serverResponseTimeout 15000. zipSettings stays false, settingsVersion stays null, application stays DDS2 and the transport is still the HttpAuthTransport the params created. With the present lines none of this exists, and the caller's own Integer.parseInt on "15000 " would throw without saying which key it came from. A second example: auth.zipSettings=yes now fails with "Property auth.zipSettings must be true or false, not 'yes'". A hand-written Boolean.parseBoolean would have set zipSettings to false without a word.

Tests should pin down several things. Each key reaches its getter on the built params. A prefix is honoured and keys without it are ignored. Absent keys keep both defaults and earlier setter values, and a later setter call overrides a property. Flags accept mixed case and surrounding spaces but reject "yes" and the empty string. settingsVersion and serverResponseTimeout reject non-numbers with the prefixed key in the message. Text values keep their spaces. A good case also runs the test's generic alice(builder) helper and then a properties call on a concrete builder such as ApiClientParamsBuilder. It checks that the returned type is still the concrete builder, so subclass setters can follow in the chain.

@@ -3,7 +3,9 @@
  * service name. Every setter writes a field of that object directly and returns the builder, typed
  * as B, so that subclass setters can still be chained after the base ones. build hands back that
  * same object rather than a copy. Setter calls made after build therefore change params that are
- * already in use, and two build calls return one instance.
+ * already in use, and two build calls return one instance. The same setters can also be fed from
+ * a Properties object: each recognised key, under an optional prefix, is parsed and handed to its
+ * setter, and keys that are absent leave the field as it was.
  */
 package com.dalralix.auth.client.param;
 
@@ -13,6 +15,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -21,8 +24,32 @@
  * Builds the params a protocol is created with. Each setter returns the builder, and build()
  * returns the params. The service is not set by the caller: each concrete params class gives its
  * own.
+ * <p>
+ * Text, flag and number settings can also be read from {@link Properties}; see
+ * {@link #properties(Properties, String)} for how the keys below are read. The transport,
+ * application, logger and request cookies are only set through their own setters.
  */
 public abstract class AbstractClientParamsBuilder<P extends AbstractClientParamsBuilder.AbstractClientParams, B extends AbstractClientParamsBuilder<P, B>> {
+
+    /*
+     * Property keys read by properties, one for each text, flag or number setting. A prefix given
+     * to properties is put in front of each of them.
+     */
+    public static final String KEY_HTTP_BASE = "httpBase";
+    public static final String KEY_SESSION_ID = "sessionId";
+    public static final String KEY_LOGIN = "login";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_PLATFORM_VERSION = "platformVersion";
+    public static final String KEY_WILL_PING = "willPing";
+    public static final String KEY_CAPTCHA_ID = "captchaId";
+    public static final String KEY_PIN = "pin";
+    public static final String KEY_TRADE_SERVER_TYPE = "tradeServerType";
+    public static final String KEY_NEED_SETTINGS = "needSettings";
+    public static final String KEY_ZIP_SETTINGS = "zipSettings";
+    public static final String KEY_SETTINGS_VERSION = "settingsVersion";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_SERVER_RESPONSE_TIMEOUT = "serverResponseTimeout";
 
     /**
      * Created by the subclass constructor and shared by every setter, so whichever call sets a
@@ -141,10 +168,119 @@
     }
 
     /**
-     * Checks no field: unset values stay null, false or at their defaults below.
+     * Same as {@link #properties(Properties, String)} with no prefix.
+     */
+    public B properties(Properties properties) {
+        return properties(properties, "");
+    }
+
+    /**
+     * Reads every KEY_ setting found in properties, each looked up as prefix followed by the key,
+     * and hands it to the matching setter, in the order the keys are declared. Absent keys leave
+     * the current value alone, so whichever of a setter call or a properties call comes last wins.
+     * Text values are passed as they stand. Flags must be true or false in any case, and numbers
+     * must parse as decimal, both after surrounding spaces are trimmed. A value that does not parse
+     * fails with an IllegalArgumentException naming the full key; keys read before it stay applied.
+     * A null prefix counts as no prefix.
+     */
+    public B properties(Properties properties, String prefix) {
+        String p = prefix == null ? "" : prefix;
+        String value = properties.getProperty(p + KEY_HTTP_BASE);
+        if (value != null) {
+            httpBase(value);
+        }
+        value = properties.getProperty(p + KEY_SESSION_ID);
+        if (value != null) {
+            sessionId(value);
+        }
+        value = properties.getProperty(p + KEY_LOGIN);
+        if (value != null) {
+            login(value);
+        }
+        value = properties.getProperty(p + KEY_PASSWORD);
+        if (value != null) {
+            password(value);
+        }
+        value = properties.getProperty(p + KEY_PLATFORM);
+        if (value != null) {
+            platform(value);
+        }
+        value = properties.getProperty(p + KEY_PLATFORM_VERSION);
+        if (value != null) {
+            platformVersion(value);
+        }
+        value = properties.getProperty(p + KEY_WILL_PING);
+        if (value != null) {
+            willPing(parseFlag(p + KEY_WILL_PING, value));
+        }
+        value = properties.getProperty(p + KEY_CAPTCHA_ID);
+        if (value != null) {
+            captchaId(value);
+        }
+        value = properties.getProperty(p + KEY_PIN);
+        if (value != null) {
+            pin(value);
+        }
+        value = properties.getProperty(p + KEY_TRADE_SERVER_TYPE);
+        if (value != null) {
+            tradeServerType(value);
+        }
+        value = properties.getProperty(p + KEY_NEED_SETTINGS);
+        if (value != null) {
+            needSettings(parseFlag(p + KEY_NEED_SETTINGS, value));
+        }
+        value = properties.getProperty(p + KEY_ZIP_SETTINGS);
+        if (value != null) {
+            zipSettings(parseFlag(p + KEY_ZIP_SETTINGS, value));
+        }
+        value = properties.getProperty(p + KEY_SETTINGS_VERSION);
+        if (value != null) {
+            settingsVersion(parseLong(p + KEY_SETTINGS_VERSION, value));
+        }
+        value = properties.getProperty(p + KEY_USER_AGENT);
+        if (value != null) {
+            userAgent(value);
+        }
+        value = properties.getProperty(p + KEY_SERVER_RESPONSE_TIMEOUT);
+        if (value != null) {
+            serverResponseTimeout(parseInt(p + KEY_SERVER_RESPONSE_TIMEOUT, value));
+        }
+        return self();
+    }
+
+    /**
+     * Checks no field: unset values stay null, false or at their defaults below. Values read by
+     * properties are checked for format only, when they are read.
      */
     public P build() {
         return params;
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false, not '" + value + "'");
+    }
+
+    private static long parseLong(String key, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number, not '" + value + "'", e);
+        }
+    }
+
+    private static int parseInt(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " must be a whole number, not '" + value + "'", e);
+        }
     }
 
     /**
